Saving a photo to the device gallery only works properly on Android 10 and later. On older devices the gallery entry is created with a column that does not exist there, so the gallery copy fails and can take the whole save with it. On newer devices, other apps can see the entry while it is still empty, and the media scan that follows is aimed at a path that is not a real file. Gallery saving should work on every supported Android version. A photo should appear in Pictures/INVENTORY+ only once it is completely written. The upload copy must behave exactly as it does today.

Today `deviceGalleryUri` always builds a MediaStore insert with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and returns whatever `resolver.insert` hands back. `saveBitmap` passes that straight into `saveImage` with `isScanMediaEnabled` true. When the `SaveImageTask` finishes, `onPostExecute` calls `scanMedia(photoUri.getPath(), ...)` for that copy. The second copy, from `Utils.randomUri`, is a file URI. It goes to `saveMedia`, and it is the only copy that counts toward the photo list.

There are three problems, and all of them sit in the gallery half. First, RELATIVE_PATH only exists from Android 10 (API 29). On an API 28 device the insert probably either throws on the unknown column or returns null. If it throws, the exception escapes `saveBitmap` before the upload copy is even started. If it returns null, `SaveImageTask.call` most likely fails trying to open an output stream on a null URI. Second, on API 29 and later the row is visible the moment it is inserted. Until the task has written the JPEG, the gallery and other apps can show an empty or half-written image. Third, the scan after completion is pointless there. For a content URI such as content://media/external/images/media/42, `getPath()` gives /external/images/media/42, which is not a file on disk. The MediaStore already knows about the row anyway.

The platform has a clear answer for each case, and I want to follow it. From Android 10 the row should be inserted with IS_PENDING set to 1, and set back to 0 once the bytes are written. Before Android 10 the usual way is a real file under the public Pictures directory, followed by a media scan, which is what `scanMedia` was evidently meant for. So `deviceGalleryUri` branches on `Build.VERSION.SDK_INT`. Below Q it makes sure Pictures/INVENTORY+ exists and returns `Uri.fromFile` for a file named with the same millisecond timestamp and .jpg. From Q it keeps today's insert and adds the pending flag. `SaveImageTask` already accepts file URIs, since the upload copy is one, so the task itself needs no change.

On completion, `onPostExecute` still does nothing gallery-related for the upload copy. For the gallery copy it now branches on the same version check. From Q it publishes the row through a small private helper that updates IS_PENDING to 0 via `_context.getContentResolver()`. Below Q it hands the real file path to `scanMedia`, keeping the existing condition that an application context is available. I branch on the SDK level rather than on the URI scheme because the SDK level is exactly what decides which kind of URI `deviceGalleryUri` produced. Keeping the two checks identical also keeps API-level lint satisfied for the IS_PENDING constant.

I considered a simpler option: drop RELATIVE_PATH below Q and let the insert land in the default location. That loses the INVENTORY+ album on older devices, and it would still need a scan-or-publish distinction. I also considered keeping the scan on every version, but that does nothing useful for content URIs and does not fix the visibility of half-written rows. The two-branch approach is what the current comments already describe the class wanting: an album under Pictures that the gallery picks up once a task completes.

If the gallery location cannot be made, because the directory cannot be created or the insert returns null, `deviceGalleryUri` returns null. `saveBitmap` then skips the gallery copy instead of passing null on. The upload copy is still written unconditionally afterwards, so the photo list behaves exactly as before whatever happens to the gallery. Nothing changes in `saveBitmap`'s signature or in what `ImageGalleryFactory` constructs, so callers are unaffected.

There are edge cases to keep in mind. `onPostExecute` presumably runs even when the write failed, in which case the row is published while empty. That is no worse than today, where the row is visible from the start. A pending row that is never published is eventually cleaned up by the system. Below Q, writing to the public Pictures directory probably relies on the storage permission the app already requests for that era. That still has to be checked in the manifest, but it is outside this class. Two saves within the same millisecond would collide on the name below Q, which matches the naming the insert already uses above it.

For example, take a save at time 1700000000000 with `saveInUserGallery` true. On an API 28 device the present code tries to insert with RELATIVE_PATH and fails before or during the gallery write. With the new code the bitmap goes to a 1700000000000.jpg file inside Pictures/INVENTORY+ under the public storage root, and that file path is then scanned. On an API 30 device the present code produces a visible row immediately and then scans the meaningless path /external/images/media/N. The new code produces a pending row named 1700000000000.jpg in Pictures/INVENTORY+ that becomes visible only when IS_PENDING is cleared after the write. In both cases the upload copy from `Utils.randomUri` reaches `saveMedia` exactly as before.

Tests should pin down four things on both sides of API 29. The gallery URI is a file URI below Q and a content URI at or above it. A content row is pending right after `deviceGalleryUri` and no longer pending after `onPostExecute`. A null gallery URI still leads to exactly one `saveMedia` call for the upload copy. And with both flags false, no gallery entry is created at all. I also need to update the class header comment, because it currently says the gallery copy always goes to the media scanner.

@@ -1,9 +1,10 @@
 /*
- * Saves a camera bitmap through MediaStore for the shared gallery and as a separate file for
- * upload. saveBitmap optionally inserts a Pictures/INVENTORY+ entry and writes the bitmap there,
- * then always writes a second copy at a path from Utils.randomUri. Each write runs in its own
- * SaveImageTask. When a task completes, the gallery copy goes to the media scanner and the second
- * copy goes to saveMedia for upload.
+ * Saves a camera bitmap to the shared gallery and as a separate file for upload. saveBitmap
+ * optionally creates a Pictures/INVENTORY+ entry (a pending MediaStore row from Android 10, a plain
+ * file in the public Pictures directory before that) and writes the bitmap there, then always
+ * writes a second copy at a path from Utils.randomUri. Each write runs in its own SaveImageTask.
+ * When a task completes, the gallery copy is published (pending flag cleared, or the file handed to
+ * the media scanner) and the second copy goes to saveMedia for upload.
  */
 package com.privebex.android.helper.Camera;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,7 +34,11 @@
     public void saveBitmap( Bitmap bitmap, boolean saveInUserGallery, boolean savePhotoInVehicleForm, boolean isAuctionMode, String vehicleEid) {
         if (saveInUserGallery || savePhotoInVehicleForm) {
             // A gallery copy is wanted either for the user's gallery or for the vehicle form.
-            saveImage( deviceGalleryUri(), bitmap, true, isAuctionMode, vehicleEid);
+            // Skipped when no gallery location could be made; the upload copy below is unaffected.
+            Uri galleryUri = deviceGalleryUri();
+            if (galleryUri != null) {
+                saveImage( galleryUri, bitmap, true, isAuctionMode, vehicleEid);
+            }
         }
         // Written whatever the flags are, and the only copy that reaches saveMedia and so counts
         // toward the photo list.
@@ -46,10 +52,15 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Only the gallery copy is scanned, and only while an application context is
+                // Only the gallery copy is made visible: from Android 10 its MediaStore row is
+                // published, before that the file is scanned while an application context is
                 // available.
-                if(TrueTargetApplication.getContext() != null && isScanMediaEnabled){
-                    scanMedia(photoUri.getPath(), TrueTargetApplication.getContext());
+                if(isScanMediaEnabled){
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                        publishGalleryEntry(photoUri);
+                    } else if(TrueTargetApplication.getContext() != null){
+                        scanMedia(photoUri.getPath(), TrueTargetApplication.getContext());
+                    }
                 }
 
                 if(!isScanMediaEnabled){
@@ -66,16 +77,38 @@
     }
 
     /**
-     * Inserts a MediaStore image row named by the current time in milliseconds plus .jpg, placed
-     * under Pictures/INVENTORY+ via RELATIVE_PATH, and returns the content URI that SaveImageTask
-     * writes to.
+     * Returns the URI that SaveImageTask writes the gallery copy to, named by the current time in
+     * milliseconds plus .jpg, or null when none can be made. From Android 10 this is a MediaStore
+     * image row placed under Pictures/INVENTORY+ via RELATIVE_PATH and flagged as pending until
+     * publishGalleryEntry clears it. Before that, where RELATIVE_PATH and IS_PENDING do not exist,
+     * it is a file URI in the public Pictures/INVENTORY+ directory, scanned once written.
      */
     private Uri deviceGalleryUri() {
+        String displayName = System.currentTimeMillis() + ".jpg";
+        String albumName = "INVENTORY+";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+            if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                return null;
+            }
+            return Uri.fromFile(new File(albumDir, displayName));
+        }
         ContentResolver resolver = _context.getContentResolver();
         ContentValues imageDetails = new ContentValues();
-        imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator+ "INVENTORY+");
+        imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator+ albumName);
+        imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
     }
+
+    /**
+     * Clears the pending flag set by deviceGalleryUri so that the gallery and other apps can see
+     * the finished image. Only used from Android 10, where the gallery copy is a MediaStore row.
+     */
+    private void publishGalleryEntry(Uri galleryUri) {
+        ContentValues publishDetails = new ContentValues();
+        publishDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+        _context.getContentResolver().update(galleryUri, publishDetails, null, null);
+    }
 }
